A revenge card row always shows a button the operator isn't allowed to press, only drawn at half opacity. In some rows that is just clutter: it takes up space and still looks like something to tap. Callers should be able to ask for such buttons to be left out. When that leaves the revenge button of a pair on its own, it should get the same width as on a single-button card. A lone button that is left out should not be reported either. Callers that don't ask for this must see the same cards and reports as now.

Today the binder has one answer for a button the operator may not use. Each branch asks canClick with operate_uid_sex, or -1 when that is missing, and turns the result into an alpha of 1f or 0.5f. The setVisible call that follows doesn't depend on the result, so a rejected button always appears. The caller has no say in it, because the signature carries only the holder, the item, the position and the click listener.

That is a sensible default, since a dimmed button tells the reader that the action exists. It suits a row less well where nobody expects to act, because a faded button still takes its share of the width. So I want this to be a choice of the caller, not a new rule for everyone. A trailing Boolean parameter, hideUnavailable, with a default of false does that. RevengeMessageItem passes four positional arguments, so its call still compiles and gets the dimming behaviour.

The check and its two outcomes are written three times: once for the single button and twice for the pair. Adding a third outcome to each copy would make it easy for them to drift apart. I prefer a small private function, showButton, that takes the view id and the canClick result, decides between full opacity, half opacity and staying hidden, and returns whether the button is visible. Then the local revengeActionTv and revengeTv have no remaining use, because the function looks up the view it needs.

I keep the button data itself out of that function. It gets only a Boolean, so each branch still calls canClick on its own entry and sets its own title. The title is set even when the button stays hidden. That has no visible effect on a view that is gone, and it means a button left out by the option doesn't hold another message's title.

Hiding needs no extra call. Both views are set to gone at the start of each bind, just before the tips text is filled in, so showButton can simply return false and leave the view in that state. Its comment should say that it relies on this reset, because moving the reset later would break the option without any compile error.

The tempting alternative is to drop the rejected entries from button_list first and let the size pick the layout. I don't want that. In a pair, entry 0 goes to revenge_action_tv and entry 1 to revenge_tv, while a single entry goes to revenge_tv. If entry 1 were dropped, the action title would move into revenge_tv, and whatever handles the tap probably works out the action from the view id and the original list. A tap could then trigger the wrong entry. Keeping each entry in its own view avoids the question altogether.

The width does need attention. The pair branch gives revenge_tv 0.3 of the root, which is meant to leave room for a neighbour. If the action button is left out, a lone button at 0.3 looks like a mistake, and the single-button branch already uses 0.5 for that situation. So the pair branch has to know whether the action button was shown, and use 0.5f only when the option is on and it was not. When the revenge button is the hidden one, its width doesn't matter, and I leave revenge_action_tv's own width alone because nothing here sets it today.

Take a pair where canClick accepts entry 1 but rejects entry 0. At present revenge_action_tv is visible at alpha 0.5, revenge_tv is visible at alpha 1, and the width is 0.3. With the option off the result is the same. With it on, revenge_action_tv stays gone and revenge_tv is visible at alpha 1 with width 0.5. If both entries are rejected and the option is on, neither button appears and only the text and icons remain, as with an empty list.

The single-button branch also sends a report with operate_type under the buff key. It fires whether or not canClick accepts the entry, which fits a button that is always on screen. It looks like a record of the button being shown, so sending it for a button left out would probably skew the count. I therefore send it only when showButton says the button is visible. For one rejected entry, the option off still gives one report and a button at alpha 0.5; the option on gives no report and no button. The report now comes just after the view becomes visible instead of just before the alpha is set, and its arguments don't depend on that.

A missing operate_uid_sex deserves a thought. It is passed as -1, and if canClick rejects that value for some entry, the option hides that button where today it is dimmed. I think this is consistent: the option means that whatever would be dimmed is left out, with no third category for unknown values. Whoever turns it on should check that the field is filled in for their messages.

If the action entry is null, the default still gives 0.3, because the wider value is tied to the option as well as to the missing button. With the option on, a null action entry is treated like a hidden one and the revenge button gets 0.5, which is what a lone button should have. Three comments would become untrue and have to follow: the summary at the top, which says that a rejected button is dimmed, the note in the single branch that a rejected button stays visible at half opacity, and the remark in the same branch that the pair branch sets 0.3.

A test should bind the same attachment with the option off and on, and compare visibility, alpha and the percent width of revenge_tv for a single rejected entry, a pair with only the first rejected, a pair with only the second rejected, and a pair with both rejected. It should also bind one reused holder twice, first with a lone wide button and then with a full pair, to confirm that the width goes back to 0.3. The single rejected case should pin down the report too: sent with the option off, not sent with it on.

@@ -1,9 +1,9 @@
 /*
  * Fills a revenge card row from a RevengeAttachment carried in a CommandAttachment: avatar, plant
  * and optional action icons, the tips text, and zero, one or two buttons. Both button views are
- * reset first. The size of button_list then picks either a single wide button or a pair. Each
- * button is dimmed when canClick rejects the operator's sex value, and a ConstraintSet resizes
- * revenge_tv to fit the chosen layout.
+ * reset first. The size of button_list then picks either a single wide button or a pair. A button
+ * whose canClick rejects the operator's sex value is dimmed, or left out when the caller passes
+ * hideUnavailable, and a ConstraintSet resizes revenge_tv to fit the chosen layout.
  */
 package app.chat.item.card
 
@@ -27,6 +27,7 @@
         item: ChatItem?,
         position: Int
         , mOnClickItemListener: ItemClickListener
+        , hideUnavailable: Boolean = false
     ) {
 
         // Items without a CommandAttachment holding a RevengeAttachment leave the row as it was,
@@ -52,8 +53,6 @@
                 helper.setGone(R.id.revenge_action_tv, false)
                     .setGone(R.id.revenge_tv, false)
                     .setText(R.id.tips_tv, data.message)
-                val revengeActionTv = helper.getView<TextView>(R.id.revenge_action_tv)
-                val revengeTv = helper.getView<TextView>(R.id.revenge_tv)
                 if (!data.button_list.isNullOrEmpty()) {
                     helper.addOnClickListener(R.id.revenge_tv, R.id.revenge_action_tv)
                     // One entry gives a single button in revenge_tv. Any other non-empty size
@@ -62,27 +61,23 @@
                     if (data.button_list?.size == 1) {
                         val buttonData = data.button_list?.get(0)
                         if (buttonData != null) {
-                            val mapJson = JsonBuilder.create()
-                            mapJson.put("buff", data.operate_type)
-                            // Only the single-button case reports, sending operate_type under the
-                            // buff key as the JSON payload.
-                            ClickReporter.report(helper.itemView.context, -2904, 5, mapJson.build().toString())
-                            // A missing operate_uid_sex is passed as -1; a button that canClick
-                            // rejects stays visible but is drawn at half opacity.
-                            if (buttonData.canClick(data.operate_uid_sex ?: -1)) {
-                                revengeTv.alpha = 1f
-                            } else {
-                                revengeTv.alpha = 0.5f
+                            // A missing operate_uid_sex is passed as -1.
+                            val canClick = buttonData.canClick(data.operate_uid_sex ?: -1)
+                            if (showButton(helper, R.id.revenge_tv, canClick, hideUnavailable)) {
+                                val mapJson = JsonBuilder.create()
+                                mapJson.put("buff", data.operate_type)
+                                // Only the single-button case reports, and only when the button is
+                                // shown, sending operate_type under the buff key as the JSON payload.
+                                ClickReporter.report(helper.itemView.context, -2904, 5, mapJson.build().toString())
                             }
                             helper.setGone(R.id.revenge_action_tv, false)
-                                .setVisible(R.id.revenge_tv, true)
                                 .setText(
                                     R.id.revenge_tv,
                                     buttonData.title ?: ""
                                 )
                             // Cloning cs_root's current constraints before changing one width
                             // keeps all other constraints. Here revenge_tv takes half the root
-                            // width, while the pair branch sets 0.3, so the value is rewritten on
+                            // width, while the pair branch may set 0.3, so the value is rewritten on
                             // every bind of a reused view.
                             val constraintSet = ConstraintSet()
                             constraintSet.clone(cs_root)
@@ -98,35 +93,25 @@
                         // and size 1 are handled above.
                         val actionData = data.button_list?.get(0)
                         val revengeData = data.button_list?.get(1)
+                        // Each entry keeps its own view even when the other one is left out.
+                        var actionShown = false
                         if (actionData != null) {
-                            if (actionData.canClick(data.operate_uid_sex ?: -1)) {
-                                revengeActionTv.alpha = 1f
-                            } else {
-                                revengeActionTv.alpha = 0.5f
-                            }
-                            helper.setVisible(R.id.revenge_action_tv, true)
-                                .setText(
-                                    R.id.revenge_action_tv,
-                                    actionData.title ?: ""
-                                )
+                            val canClick = actionData.canClick(data.operate_uid_sex ?: -1)
+                            actionShown = showButton(helper, R.id.revenge_action_tv, canClick, hideUnavailable)
+                            helper.setText(R.id.revenge_action_tv, actionData.title ?: "")
                         }
                         if (revengeData != null) {
-                            if (revengeData.canClick(data.operate_uid_sex ?: -1)) {
-                                revengeTv.alpha = 1f
-                            } else {
-                                revengeTv.alpha = 0.5f
-                            }
-                            helper.setVisible(R.id.revenge_tv, true)
-                                .setText(
-                                    R.id.revenge_tv,
-                                    revengeData.title ?: ""
-                                )
+                            val canClick = revengeData.canClick(data.operate_uid_sex ?: -1)
+                            showButton(helper, R.id.revenge_tv, canClick, hideUnavailable)
+                            helper.setText(R.id.revenge_tv, revengeData.title ?: "")
                         }
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(cs_root)
                         constraintSet.constrainPercentWidth(
                             R.id.revenge_tv,
-                            0.3f
+                            // Without the action button beside it, revenge_tv gets the same width
+                            // as in the single-button case.
+                            if (hideUnavailable && !actionShown) 0.5f else 0.3f
                         )
                         constraintSet.applyTo(cs_root)
                     }
@@ -135,4 +120,21 @@
             }
         }
     }
+
+    // Shows one button, at half opacity when it can't be clicked, and returns whether it is
+    // visible. With hideUnavailable such a button is left as it is, which relies on the caller
+    // having hidden both buttons at the start of the bind.
+    private fun showButton(
+        helper: DefaultViewHolder,
+        viewId: Int,
+        canClick: Boolean,
+        hideUnavailable: Boolean
+    ): Boolean {
+        if (!canClick && hideUnavailable) {
+            return false
+        }
+        helper.getView<TextView>(viewId).alpha = if (canClick) 1f else 0.5f
+        helper.setVisible(viewId, true)
+        return true
+    }
 }
